When a player screen test fails, the output says very little about why. If the screen never settles, the failure comes from the generic wait and does not say which state was expected or where the button and progress bar ended up. A missing or wrong view id ends in a bare NullPointerException or ClassCastException. The play-state and favourite assertions fail with nothing more than "expected true". Failures in these tests, and in the tests that reuse their helpers, should say what the screen showed and which check broke, so they can be diagnosed without a debugger. No check may be loosened.

The helpers here are shared. `waitPlaying` is called both by this class's tests and by the recent and favourite tests. `openDefaultStation` is the entry point for the recent tests too. A vague failure in either helper therefore spreads to several test classes. When one of them goes red, the first question is which state the screen was stuck in, and at the moment nothing in the failure answers it.

Today `waitPlaying` looks up the play button and the progress bar, then hands `TestHost.waitUntil` a lambda that runs the service and checks `button.isSelected() == playing && progress.getVisibility() == View.GONE`. When the condition never holds, the failure probably surfaces as an AssertionError from the wait helper, and that helper knows nothing about buttons or progress bars. Someone reading the report cannot tell whether the wait wanted playing or stopped. They also cannot tell whether the button never changed or the progress bar simply stayed visible. Those are two very different bugs: a broken toggle and a stream lookup that never finishes. If either view id were missing from the layout, the lambda would throw a NullPointerException on every poll instead.

I want the failure to carry that information, and I want to keep `TestHost.waitUntil` unchanged. It is shared infrastructure, and it only ever sees a boolean, so it has nothing to report. The caller does know what it waited for. So I wrap the wait in a try and catch the AssertionError. Then I throw a new AssertionError with the original as its cause. The message names the wanted state ("playing" or "stopped"), the button's selected flag, and the progress bar's visibility as a word. For example, a stop that never completes currently gives only the wait helper's own text. Afterwards it reads "player screen did not settle stopped: button selected=true, progress bar visible", and the original error stays attached as the cause. A small helper maps VISIBLE, INVISIBLE and GONE to words and falls back to the raw number for anything else. Before the wait starts, `assertNotNull` checks both views, so a missing id fails once with a named message instead of throwing from inside the polling loop.

I catch only AssertionError and nothing wider. If `runService` throws a runtime exception, that exception already describes its own problem, and wrapping it would hide it. Whether the wait helper signals a timeout with an AssertionError still has to be checked. If it uses some other throwable, that throwable passes through unchanged and nothing is lost. The return type, the arguments and the success path stay exactly as they are, so `waitPlaying(player, true)` and `waitPlaying(TestHost.next(MySpinPlayerActivity.class), true)` in the other tests behave as before whenever the screen settles.

`openDefaultStation` calls `performClick()` directly on the result of `home.findViewById(R.id.id_myspin_player_button)`. If the home layout lost that button, the recent tests would fail with an NPE inside a helper of another class. I hold the view in a local and assert it is non-null with a message that names the home screen's player button. After that check the click runs as before.

The `text` helper casts `findViewById` straight to TextView. Its own comment states that a wrong id fails with a ClassCastException; it does not mention that a missing id gives a NullPointerException. Neither names the id. I look up the resource entry name through `player.getResources().getResourceEntryName(id)`. That name is the readable one, such as `id_myspin_fp_genre_data_tv`. I assert the view exists and then assert it is a TextView, naming the actual class when it is not. The comment has to change to match, because the ClassCastException it describes no longer happens. A wrong id now produces an assertion message instead. For valid ids the returned string is the same as before.

The tests themselves use bare `assertTrue`/`assertFalse` on `isPlaying()`, `isSelected()` and `inFavourites("250201")`. When one of these fails, the report says only that true was expected. The favourite test in particular checks the mark and the database at several moments: at start, after adding, after a stop, and after removing. A bare failure does not say which step broke. I add a message to each of these boolean checks, and to the stream link comparison, describing the expected state at that step. I also assert that the favourite button exists before it is clicked. The expected values and conditions stay identical, so no check gets looser. Only the failure text changes.

This needs the `assertNotNull` static import next to the other JUnit imports. `AssertionError(String, Throwable)` and `getResourceEntryName` come from the standard library and the Android framework, which the file already relies on. No other file needs to change.

What I should confirm afterwards: the tests still pass as they are, since the success paths are untouched. Pointing `text` at a non-TextView id, such as the play button, fails with a message naming `id_myspin_fp_playing_button` and its class rather than a ClassCastException. Forcing `waitPlaying` to wait for a state the screen never reaches produces the descriptive message, with the wait helper's error still available as the cause.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class PlayerScreenTest extends TestHost {
@@ -36,14 +37,37 @@
         // The views are looked up once before the wait, so each poll only reads their state.
         View button = player.findViewById(R.id.id_myspin_fp_playing_button);
         View progress = player.findViewById(R.id.id_myspin_fp_progressbar);
-        TestHost.waitUntil(() -> {
-            // Each poll runs the service first, so the state the screen shows can move on between
-            // checks.
-            TestHost.runService();
-            // The selected state alone is not enough: the progress bar must also be gone, so the
-            // wait ends only once the screen has settled.
-            return button.isSelected() == playing && progress.getVisibility() == View.GONE;
-        });
+        assertNotNull("player screen has no play/stop button", button);
+        assertNotNull("player screen has no progress bar", progress);
+        try {
+            TestHost.waitUntil(() -> {
+                // Each poll runs the service first, so the state the screen shows can move on
+                // between checks.
+                TestHost.runService();
+                // The selected state alone is not enough: the progress bar must also be gone, so
+                // the wait ends only once the screen has settled.
+                return button.isSelected() == playing && progress.getVisibility() == View.GONE;
+            });
+        } catch (AssertionError e) {
+            // The wait itself only knows a condition failed; report what the screen showed instead.
+            throw new AssertionError("player screen did not settle " + (playing ? "playing" : "stopped")
+                    + ": button selected=" + button.isSelected()
+                    + ", progress bar " + visibility(progress.getVisibility()), e);
+        }
+    }
+
+    /** A readable name for a view visibility, for failure messages. */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     /** The home screen's player button, with the default station that has no link yet. */
@@ -51,18 +75,25 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the click.
         MySpinHomeActivity home = Robolectric.buildActivity(MySpinHomeActivity.class).setup().get();
-        home.findViewById(R.id.id_myspin_player_button).performClick();
+        View playerButton = home.findViewById(R.id.id_myspin_player_button);
+        assertNotNull("home screen has no player button", playerButton);
+        playerButton.performClick();
         // Under Robolectric the click only records the start request; the player activity comes
         // from that request through TestHost.next.
         return TestHost.next(MySpinPlayerActivity.class);
     }
 
     /**
-     * Casts to TextView, so an id that belongs to another kind of view fails here with a
-     * ClassCastException.
+     * Reads the text of a view on the player screen. A missing view, or an id that belongs to
+     * another kind of view, fails here with a message naming the id.
      */
     private static String text(MySpinPlayerActivity player, int id) {
-        return ((TextView) player.findViewById(id)).getText().toString();
+        View view = player.findViewById(id);
+        String name = player.getResources().getResourceEntryName(id);
+        assertNotNull("player screen has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -72,28 +103,30 @@
         assertEquals("Spiritual", text(player, R.id.id_myspin_fp_genre_data_tv));
         assertEquals("128 Kbps", text(player, R.id.id_myspin_fp_bitrate_data_tv));
         View button = player.findViewById(R.id.id_myspin_fp_playing_button);
-        assertFalse(button.isSelected());
+        assertFalse("play button is selected before any click", button.isSelected());
 
         // The first click looks up the stream, and the last played model then holds a link built
         // from the station id 250201.
         button.performClick();
         waitPlaying(player, true);
-        assertEquals("http://127.0.0.1:18089/stream/250201.mp3",
+        assertEquals("stream link of the last played station", "http://127.0.0.1:18089/stream/250201.mp3",
                 AppApplication.getInstance().getLastPlayedModel().getStreamLink());
-        assertTrue(AppApplication.getInstance().isPlaying());
+        assertTrue("application does not report playing after the first click",
+                AppApplication.getInstance().isPlaying());
         assertEquals("Spiritual", text(player, R.id.id_myspin_fp_genre_data_tv));
         assertEquals("128 Kbps", text(player, R.id.id_myspin_fp_bitrate_data_tv));
 
         // Stopping replaces the genre line with the stopped notification text.
         button.performClick();
         waitPlaying(player, false);
-        assertFalse(AppApplication.getInstance().isPlaying());
+        assertFalse("application still reports playing after stop", AppApplication.getInstance().isPlaying());
         assertEquals(player.getString(R.string.notification_stopped), text(player, R.id.id_myspin_fp_genre_data_tv));
 
         // A third click shows that playback can start again after a stop.
         button.performClick();
         waitPlaying(player, true);
-        assertTrue(AppApplication.getInstance().isPlaying());
+        assertTrue("application does not report playing after restarting",
+                AppApplication.getInstance().isPlaying());
     }
 
     @Test
@@ -103,23 +136,24 @@
         player.findViewById(R.id.id_myspin_fp_playing_button).performClick();
         waitPlaying(player, true);
         View favourite = player.findViewById(R.id.id_myspin_fp_favorite_button);
-        assertFalse(favourite.isSelected());
+        assertNotNull("player screen has no favourite button", favourite);
+        assertFalse("favourite mark is set before adding", favourite.isSelected());
 
         favourite.performClick();
-        assertTrue(favourite.isSelected());
+        assertTrue("favourite mark is not set after adding", favourite.isSelected());
         // The toast text is the station name followed by a fixed suffix.
         assertEquals(DEFAULT_NAME + " was added to Favorites.", ShadowToast.getTextOfLatestToast());
         // The database is checked by the same id 250201 that appears in the stream link.
-        assertTrue(inFavourites("250201"));
+        assertTrue("station 250201 is not in the favourites table after adding", inFavourites("250201"));
         // A later state report reads the database again and keeps the mark.
         player.findViewById(R.id.id_myspin_fp_playing_button).performClick();
         waitPlaying(player, false);
-        assertTrue(favourite.isSelected());
+        assertTrue("favourite mark was lost after stopping", favourite.isSelected());
 
         favourite.performClick();
-        assertFalse(favourite.isSelected());
+        assertFalse("favourite mark is still set after removing", favourite.isSelected());
         assertEquals(DEFAULT_NAME + " was removed from Favorites.", ShadowToast.getTextOfLatestToast());
-        assertFalse(inFavourites("250201"));
+        assertFalse("station 250201 is still in the favourites table after removing", inFavourites("250201"));
     }
 
     /**
